The route mode options can contain a shared-mobility or transit option that has no row of its own. When a group contains only such options, its section still appears, with a title and nothing under it. In the shared-mobility section, these options also contribute partner icons, so riders see brands for modes they cannot pick. Its rows follow the input order too, although transit rows have a fixed one. A section should appear only when it has a row, partner icons should come only from modes shown, and bike should always precede kickscooter.

The converter decides whether to add a section by looking at the raw options. In toUiModel, the transit section is added when transitFilters is not empty, and the Msp section is added when mspFilters is not empty. Both builders then map their options with mapNotNull, and an option that has no item model falls into the else branch and becomes null. The check therefore runs before the step that can remove everything, and nothing checks again afterwards.

The consequence is easy to follow with one input. Suppose the list holds a single TransitFilter that reaches the else branch. transitFilters has one element, so buildTransitSection runs, mods ends up empty, and the state gains a section with the transit title and an empty items list. The Msp side behaves the same way, except that its section also carries a description and possibly partner icons. How the screen draws an empty section is for the UI to decide, but it probably shows a heading with nothing below it.

The partner icons have a related problem. buildMspSection computes sausageImagesUrls from options, the full input, while mods holds only the bike and kickscooter items. The existing comment admits that a dropped option's providers still contribute icons. I consider that wrong for this section, because the icons sit beside rows the rider can toggle, and an icon whose mode has no row promises something the section does not offer.

The third gap is ordering. The rank used by the transit builder already covers every item subtype, including 7 for MspBikeModeOptionsItemsUiModel and 8 for MspKickscooterModeOptionsItemsUiModel. However, only the transit builder sorts, so those two ranks have no effect, and the Msp rows appear in whatever order the domain list happens to use. The intended order is already written down; it is just not applied where it matters.

The first two faults come from the same place: the decisions about a section are taken from its raw options instead of from the options that produce a row. I therefore want each of the two builders to work out its rows first and derive the rest from them. A builder that finds no row returns null, and toUiModel adds only a non-null section.

The alternative suggested by the present code is a stricter condition in toUiModel, for example checking for the known subtypes before calling the builder. I reject it because the list of supported subtypes would then exist twice, once in the condition and once in the when that maps them. The two would drift apart as soon as a mode is added. Another option is to filter sections with empty items after buildList, but that leaves the icon problem untouched and builds a section only to discard it.

For Msp I need to keep the link between an option and its item, because the rows come from the item and the icons come from the option's providers. I move the mapping of a single option into buildMspItem, which returns null for an unsupported MspFilter. buildMspSection then pairs each option with its item and keeps only the pairs that exist. Rows and icons are both read from that one list, so they cannot disagree about which options count.

The rank moves out of the transit builder into displayRank, with the same ten values. It has to be shared now that two builders sort with it, and copying the two Msp ranks into a second when would be a poor trade. It keeps having no else, so a new item subtype still has to be given a rank before the code compiles. Transit order is unaffected, because Cable remains 5 and Bus remains 6.

Take an Msp list with a selected kickscooter option whose provider is A, followed by an unsupported option whose providers are B and A. Today the section has one item, the kickscooter with selected = true, and its icons are [urlA, urlB]. With the new logic the item is the same, but only the kickscooter option survives the pairing, so the icons are [urlA]. If the unsupported option stands alone, today's result is an Msp section with no items and the icons [urlB, urlA]. The new result is no Msp section at all.

For ordering, take a kickscooter option with provider B and then a bike option with provider A. Today the rows are kickscooter, then bike. With the rank applied, bike has 7 and kickscooter has 8, so bike comes first. The icons stay in first-seen input order, which gives [urlB, urlA] before and after. I leave the icon order alone on purpose: the icons describe partners rather than modes, and the existing comment documents first-seen order as the rule.

Duplicates deserve a thought as well. If the list contains two supported bike options, both keep their rows, as they do today, and both contribute providers, with distinct removing repeated URLs. sortedBy is stable, so two items with the same rank keep their input order. Collapsing duplicates would be a separate decision about which selected value wins, and nothing here calls for it.

An empty group needs no special check in toUiModel any more. With an empty list, the transit builder gets empty mods and the Msp builder gets an empty list of pairs, so both return null and no section is added, exactly as the isNotEmpty conditions ensure now. The signature of toUiModel does not change, and the two builders whose return type becomes nullable are private, so nothing outside has to adapt to a new type. Any code that expects a section for every non-empty group would notice the difference, which is the point of the change.

Several comments have to follow. The file header says that only a group with no matching options adds no section, and that only the transit builder re-ranks its items; both statements become too narrow. The KDoc on buildMspSection describes the icon behaviour I am removing. The remark about Cable and Bus belongs next to the ranks once they move, and the KDoc on toUiModel should say that a list in which no option has an item also gives no sections.

Tests should pin down the boundary between an option existing and an option having a row. The useful cases are a group with only unsupported options, which gives no section, and a mixed Msp group, where the unsupported option adds neither a row nor an icon. A provider shared by a supported and an unsupported option should still contribute its icon once. One more case should pass kickscooter before bike and expect bike first, and one should pass Bus before Cable and expect Cable first, so that moving the ranks is covered too.

@@ -2,9 +2,9 @@
  * Turns a flat list of route mode options into a UI state made of titled sections. The extension
  * toUiModel groups the options by type and builds up to four sections in a fixed order:
  * accessibility, transit, personal bike, then Msp filters. Each private builder maps domain
- * options to item models that carry only the selected flag. The transit builder also re-ranks its
- * items, and the Msp builder also gathers partner icon URLs. A group with no matching options adds
- * no section.
+ * options to item models that carry only the selected flag. The transit and Msp builders also sort
+ * their items by a shared display rank, and the Msp builder gathers partner icon URLs from the
+ * options it shows. A group in which no option has an item adds no section.
  */
 package fr.galrotec.feature.itineraries.mappers
 
@@ -17,26 +17,35 @@
 import fr.galrotec.feature.itineraries.model.RouteModeOptionsUiState.RouteModeOptionsSectionUiModel
 
 /**
- * Only bike and kickscooter options become items, and mapNotNull drops any other MspFilter. A
- * dropped option's providers still contribute icons below.
+ * Maps one Msp option to its item. Only bike and kickscooter options have an item, and any other
+ * MspFilter gives null.
  */
-private fun buildMspSection(options: List<MspFilter>): RouteModeOptionsSectionUiModel {
-  val mods =
-    options.mapNotNull { option ->
-      when (option) {
-        is RouteModeOption.MspBikeModeOption ->
-          RouteModeOptionsItemUiModel.MspBikeModeOptionsItemsUiModel(selected = option.selected)
+private fun buildMspItem(option: MspFilter): RouteModeOptionsItemUiModel? =
+  when (option) {
+    is RouteModeOption.MspBikeModeOption ->
+      RouteModeOptionsItemUiModel.MspBikeModeOptionsItemsUiModel(selected = option.selected)
 
-        is RouteModeOption.MspKickscooterModeOption ->
-          RouteModeOptionsItemUiModel.MspKickscooterModeOptionsItemsUiModel(
-            selected = option.selected)
-        else -> null
-      }
-    }
-  // Collects every provider's sausageUrl across all options and keeps the first-seen order without
-  // duplicates. Example: providers [A, B] and [B] give [urlA, urlB].
+    is RouteModeOption.MspKickscooterModeOption ->
+      RouteModeOptionsItemUiModel.MspKickscooterModeOptionsItemsUiModel(
+        selected = option.selected)
+    else -> null
+  }
+
+/**
+ * Builds the section from the options that have an item, or returns null when none has one. An
+ * option without an item brings neither a row nor partner icons.
+ */
+private fun buildMspSection(options: List<MspFilter>): RouteModeOptionsSectionUiModel? {
+  val shownOptions =
+    options.mapNotNull { option -> buildMspItem(option)?.let { item -> option to item } }
+  if (shownOptions.isEmpty()) return null
+
+  // Bike comes before kickscooter, whatever the input order.
+  val mods = shownOptions.map { (_, item) -> item }.sortedBy(::displayRank)
+  // Collects every provider's sausageUrl across the shown options and keeps the first-seen order
+  // without duplicates. Example: providers [A, B] and [B] give [urlA, urlB].
   val sausageImagesUrls =
-    options.flatMap { it.providers }.map { it.sausageUrl }.distinct()
+    shownOptions.flatMap { (option, _) -> option.providers }.map { it.sausageUrl }.distinct()
   return RouteModeOptionsSectionUiModel(
     titleRes = R.string.route_mode_options_msp_title,
     items = mods,
@@ -44,10 +53,9 @@
     partnersIconsUrl = sausageImagesUrls)
 }
 
-private fun buildTransitSection(options: List<TransitFilter>): RouteModeOptionsSectionUiModel {
-  // Unrecognised transit filters are dropped, and the rest are sorted by a fixed rank rather than
-  // by input order. So Cable (5) appears before Bus (6), even though Bus is mapped first. The rank
-  // when has no else and is used as a value, so a new item subtype needs a rank here.
+private fun buildTransitSection(options: List<TransitFilter>): RouteModeOptionsSectionUiModel? {
+  // Unrecognised transit filters are dropped, and the rest are sorted by displayRank rather than
+  // by input order. When no filter remains, there is no section.
   val mods =
     options
       .mapNotNull { option ->
@@ -78,25 +86,32 @@
           else -> null
         }
       }
-      .sortedBy { item ->
-        when (item) {
-          is RouteModeOptionsItemUiModel.AccessibilityModeOptionsItemsUiModel -> 0
-          is RouteModeOptionsItemUiModel.RerModeOptionsItemsUiModel -> 1
-          is RouteModeOptionsItemUiModel.TransilienModeOptionsItemsUiModel -> 2
-          is RouteModeOptionsItemUiModel.MetroModeOptionsItemsUiModel -> 3
-          is RouteModeOptionsItemUiModel.TramModeOptionsItemsUiModel -> 4
-          is RouteModeOptionsItemUiModel.CableModeOptionsItemsUiModel -> 5
-          is RouteModeOptionsItemUiModel.BusModeOptionsItemsUiModel -> 6
-          is RouteModeOptionsItemUiModel.MspBikeModeOptionsItemsUiModel -> 7
-          is RouteModeOptionsItemUiModel.MspKickscooterModeOptionsItemsUiModel -> 8
-          is RouteModeOptionsItemUiModel.PersonalBikeModeOptionsItemsUiModel -> 9
-        }
-      }
+      .sortedBy(::displayRank)
+  if (mods.isEmpty()) return null
+
   // Description and partner icons are not passed, so the transit section uses the model's defaults
   // for them.
   return RouteModeOptionsSectionUiModel(
     titleRes = R.string.route_mode_options_transit_title, items = mods)
 }
+
+/**
+ * Fixed position of an item, used to sort the items inside a section. So Cable (5) appears before
+ * Bus (6). The when has no else and is used as a value, so a new item subtype needs a rank here.
+ */
+private fun displayRank(item: RouteModeOptionsItemUiModel): Int =
+  when (item) {
+    is RouteModeOptionsItemUiModel.AccessibilityModeOptionsItemsUiModel -> 0
+    is RouteModeOptionsItemUiModel.RerModeOptionsItemsUiModel -> 1
+    is RouteModeOptionsItemUiModel.TransilienModeOptionsItemsUiModel -> 2
+    is RouteModeOptionsItemUiModel.MetroModeOptionsItemsUiModel -> 3
+    is RouteModeOptionsItemUiModel.TramModeOptionsItemsUiModel -> 4
+    is RouteModeOptionsItemUiModel.CableModeOptionsItemsUiModel -> 5
+    is RouteModeOptionsItemUiModel.BusModeOptionsItemsUiModel -> 6
+    is RouteModeOptionsItemUiModel.MspBikeModeOptionsItemsUiModel -> 7
+    is RouteModeOptionsItemUiModel.MspKickscooterModeOptionsItemsUiModel -> 8
+    is RouteModeOptionsItemUiModel.PersonalBikeModeOptionsItemsUiModel -> 9
+  }
 
 /**
  * Wraps a single accessibility option as a one-item section; the personal bike builder below does
@@ -124,7 +139,7 @@
 
 /**
  * Section order comes from the order of the add calls, not from the input order. An empty list
- * gives a state with no sections.
+ * gives a state with no sections, and so does a list in which no option has an item.
  */
 fun List<RouteModeOption>.toUiModel(): RouteModeOptionsUiState {
   val sections = buildList {
@@ -134,13 +149,13 @@
     if (accessibility != null) add(buildAccessibilitySection(accessibility))
 
     val transitFilters = this@toUiModel.filterIsInstance<TransitFilter>()
-    if (transitFilters.isNotEmpty()) add(buildTransitSection(transitFilters))
+    buildTransitSection(transitFilters)?.let { add(it) }
 
     val personalBike = this@toUiModel.filterIsInstance<RouteModeOption.PersonalBikeModeOption>().firstOrNull()
     if (personalBike != null) add(buildPersonalBikeSection(personalBike))
 
     val mspFilters = this@toUiModel.filterIsInstance<MspFilter>()
-    if (mspFilters.isNotEmpty()) add(buildMspSection(mspFilters))
+    buildMspSection(mspFilters)?.let { add(it) }
   }
 
   return RouteModeOptionsUiState(sections = sections)
